When a texture or file is missing, the loader queues its download but gives the caller no way to learn when it has arrived. Callers can only poll loadTexture until it stops returning null. They should be able to pass an action that runs once that background download completes.

Today enqueueDownload posts a DownloadTask to the back of the handler queue with a null completion runnable. loadTexture calls it when the resolved file does not exist and returns null. Its own comment says a later call finds the texture once the download has finished. Nothing tells the caller when that is, so code that wants the real texture has to keep retrying. The batch paths (loadFrames, loadSprite, displayImage) already get a completion runnable through enqueueAll. Only the single back-of-queue download lacks one.

DownloadTask already takes a Runnable, and enqueueDownload already passes null to it. The simplest fit is to let callers supply that runnable themselves. I add enqueueDownload(File, Runnable) and loadTexture(String, Runnable), and keep the one-argument forms delegating with null, so they behave exactly as before. I keep the back-of-queue posting rather than reusing enqueueAll. enqueueAll posts at the front, and that would change which downloads run first, which the task does not ask for.

Example: loadTexture("bg/sky.png", r) with sky.png missing from the cache posts a DownloadTask for the cache file sky.png with r as its completion and returns null. Today the same call, without r, posts it with null. With sky.png present, both forms return the texture from CCTextureCache at once, and r is never run. That matches the rule that the completion action belongs to the download only.

The runnable is handed to DownloadTask the same way as the batch runnables. So it probably runs on the loader thread and only after the fetch succeeds, as the loadFrames comment describes for its task. Callers touching GL or views must therefore hop threads themselves, and the javadoc says the runnable does not run on the caller's thread. The existing TextureLoader calls use the one-argument forms and keep compiling unchanged. A test should check two things. The one-argument loadTexture still returns null for a missing file and the texture for a cached one. The supplied runnable runs after a missing file is fetched into the cache directory.

@@ -209,8 +209,17 @@
     }
 
     public void enqueueDownload(File file) {
-        // Posted to the back of the queue with no completion action.
-        handler.post(new DownloadTask(this, Lists.newArrayList(file), null));
+        enqueueDownload(file, null);
+    }
+
+    /**
+     * Posts a download of the file to the back of the queue. The runnable, which may be null, is
+     * handed to the DownloadTask as its completion action, like the runnables of enqueueAll, so it
+     * does not run on the caller's thread.
+     */
+    public void enqueueDownload(File file, Runnable onDownloaded) {
+        // Posted to the back of the queue; a null runnable means no completion action.
+        handler.post(new DownloadTask(this, Lists.newArrayList(file), onDownloaded));
     }
 
     public boolean isCached(File file) {
@@ -225,15 +234,24 @@
     }
 
     public CCTexture2D loadTexture(String path) {
+        return loadTexture(path, null);
+    }
+
+    /**
+     * Like loadTexture(String), but when the file is missing the runnable becomes the completion
+     * action of its download, so the caller can ask again once it is cached. It is not run when
+     * the texture is returned at once.
+     */
+    public CCTexture2D loadTexture(String path, Runnable onDownloaded) {
         File file = resolvePath(path);
         if (file.exists()) {
             String absolutePath = file.getAbsolutePath();
             return CCTextureCache.sharedTextureCache()
                     .addImageExternal(absolutePath);
         } else {
-            enqueueDownload(file);
-            // Returns null while the file is missing; a later call finds it once the queued
-            // download has finished.
+            enqueueDownload(file, onDownloaded);
+            // Returns null while the file is missing; a later call, for example from
+            // onDownloaded, finds it once the queued download has finished.
             return null;
         }
     }
